The storage keeps six user-facing toggles: scanner sound, scanner vibration, ticket auto-download, ticket security, taxi notifications and the taxi search-not-payable option. There is no way to put them back to their defaults. A settings screen that offers "restore defaults" would have to know each default and call six setters, duplicating values that now sit as bare literals inside the getters. The storage should be able to restore those toggles in one step and say whether any of them differs from its default. Sign-in data, profile fields and one-time notices must stay untouched.

Each toggle getter reads its key from the shared preferences and falls back to a literal. isScannerSoundsOn, isScannerVibrateOn, isTicketAutoDownloadOn, isTaxiNotify and isTaxiSearchNotPayable fall back to true. isTicketSecurityOn falls back to false. The default for each option exists only as that literal inside its getter. Nothing else in the class knows what "default" means for a setting.

Because of that, a "restore defaults" action would need to hard-code true or false six times in some screen and call six setters. Each setter goes through putBool, so it builds its own editor and calls apply. That is six separate writes, and every preference listener sees six changes. If a default ever changed in the getter, the screen's copy would silently drift. Answering "are the settings customised?" has the same problem: it needs the same literals again.

The class already owns the preferences and the keys, so the storage should answer both questions itself. I plan to pull the six defaults out into private static final constants, one per toggle. The getters then fall back to those constants instead of literals. The values stay exactly as they are: true for sound, vibration, auto-download, taxi notify and search-not-payable, and false for ticket security. The existing comment about ticket security and the taxi-not-found notice defaulting to false remains accurate.

For the reset itself, there are two approaches. The first writes each constant back with putBool. The second removes the keys from the preferences so the getters fall back on their own. I prefer removal in a single editor with one apply. It produces one atomic change instead of six. It also leaves the stored file as it was on a fresh install, so a future change to a default reaches users who have reset. Writing the values back would pin them at today's defaults forever. putString and putBool only put values, so I use mPreferences.edit() directly, in the same style those helpers use.

The removed keys live in a private static array. It lists SCANNER_SOUND_KEY, SCANNER_VIBRATE_KEY, TICKET_AUTO_DOWNLOAD_KEY, TICKET_SECURITY_KEY, TAXI_NOTIFY and TAXI_SEARCH_NOT_PAYABLE. These are inherited from Storage, which the class implements, so referring to them in a static initializer is legal.

The scope needs care. TAXI_NOT_FOUND_NOTICE_KEY looks like a toggle, but it records whether a one-time notice has been shown, not a user choice. Resetting it would bring back a notice the user already dismissed, so it stays out of the list and keeps its literal false default. FIRST_LAUNCH_KEY, the access token, the user entity, the local name and the mobile phone are account or lifecycle data, not settings. A reset that signed the user out or wiped their phone number would be a nasty surprise. The taxi car type and comment belong to subclasses such as MemoryStorage, and this class does not touch their keys.

The check for customised settings compares each getter's current value against its default constant and returns true if any of them differs. I compare values rather than checking whether a key exists. A user who switched sound off and then on again has the key stored with the default value, and for them nothing is customised. Going through the getters also keeps the check honest with respect to the fallback, because it reads exactly what the rest of the app reads.

Neither new method carries @Override, because the Storage interface does not declare them. Adding them to the interface would be a separate step and would force every implementation to follow. Callers that hold the storage through the interface cannot reach them yet. A settings screen that needs them can hold a BaseStorage, or the interface can gain them later. Existing callers and MemoryStorage keep compiling and behave exactly as today, since every existing method keeps its signature, key and default value.

The class header says every write goes through putString or putBool. That stops being true once the reset removes keys through its own editor, so I reword it to mention the reset and that it is applied the same way.

Take a concrete case. The user has turned scanner sound off, so SCANNER_SOUND_KEY holds false, and has turned ticket security on, so TICKET_SECURITY_KEY holds true. The taxi-not-found notice has been shown, and the user is signed in. Today isScannerSoundsOn returns false and isTicketSecurityOn returns true, and no single call restores them. With the new code, hasCustomSettings returns true before the reset. After resetSettingsToDefaults, both keys are gone: isScannerSoundsOn returns DEFAULT_SCANNER_SOUND_ON, which is true, and isTicketSecurityOn returns DEFAULT_TICKET_SECURITY_ON, which is false. hasCustomSettings then returns false. isTaxiNotFoundNoticeShown still returns true, and isAuthorized is still true because the token key was not removed.

A second case is a fresh install where nothing has been written. hasCustomSettings returns false, since every getter yields its default. Calling the reset removes keys that are not there, which SharedPreferences treats as a no-op, so the call is safe to repeat.

Timing follows from apply. The in-memory preferences update immediately and the disk write happens in the background, so a getter called right after the reset already sees the default. This matches the behaviour putString's comment describes for single writes. Listeners registered on the preferences get a change callback for each removed key that was present.

A test should seed several toggles with non-default values, plus the notice flag, a token and a local name. It should then assert that after the reset all six toggles read their defaults, hasCustomSettings is false, and the notice flag, token and name are unchanged. A second case should store a toggle with its default value and confirm hasCustomSettings still reports false. A third should confirm the reset is harmless on empty preferences. Using MemoryStorage for these tests is probably the easiest route, since it already supplies a working preferences instance.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and the signed-in user's data in one SharedPreferences instance supplied
  * by a subclass. Booleans and strings go straight to keys declared in Storage. The access token
- * and user objects are converted to JSON with Gson and stored as strings. Every write goes through
- * putString or putBool, which commit with apply. The class is abstract because it leaves the taxi
- * car type and comment to subclasses.
+ * and user objects are converted to JSON with Gson and stored as strings. Every single-value write
+ * goes through putString or putBool, which commit with apply; restoring the setting toggles to their
+ * defaults removes their keys in one editor that is committed with apply as well. The class is
+ * abstract because it leaves the taxi car type and comment to subclasses.
  */
 package me.evnts.android.storage;
 
@@ -21,6 +22,30 @@
      * One Gson instance serves every JSON read and write of the token and user entities.
      */
     private Gson mMapper;
+
+    /**
+     * Values the setting toggles report while nothing is stored for them. The getters fall back to
+     * these, and hasCustomSettings compares against them.
+     */
+    private static final boolean DEFAULT_SCANNER_SOUND_ON = true;
+    private static final boolean DEFAULT_SCANNER_VIBRATE_ON = true;
+    private static final boolean DEFAULT_TICKET_AUTO_DOWNLOAD_ON = true;
+    private static final boolean DEFAULT_TICKET_SECURITY_ON = false;
+    private static final boolean DEFAULT_TAXI_NOTIFY = true;
+    private static final boolean DEFAULT_TAXI_SEARCH_NOT_PAYABLE = true;
+
+    /**
+     * Keys of the user-facing toggles that resetSettingsToDefaults clears. The taxi-not-found notice,
+     * first launch flag, sign-in data and profile fields are deliberately left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            SCANNER_SOUND_KEY,
+            SCANNER_VIBRATE_KEY,
+            TICKET_AUTO_DOWNLOAD_KEY,
+            TICKET_SECURITY_KEY,
+            TAXI_NOTIFY,
+            TAXI_SEARCH_NOT_PAYABLE
+    };
 
     public BaseStorage(SharedPreferences pref) {
         mMapper = new Gson();
@@ -73,7 +98,7 @@
 
     @Override
     public boolean isScannerSoundsOn() {
-        return mPreferences.getBoolean(SCANNER_SOUND_KEY, true);
+        return mPreferences.getBoolean(SCANNER_SOUND_KEY, DEFAULT_SCANNER_SOUND_ON);
     }
 
     @Override
@@ -83,7 +108,7 @@
 
     @Override
     public boolean isScannerVibrateOn() {
-        return mPreferences.getBoolean(SCANNER_VIBRATE_KEY, true);
+        return mPreferences.getBoolean(SCANNER_VIBRATE_KEY, DEFAULT_SCANNER_VIBRATE_ON);
     }
 
     @Override
@@ -93,7 +118,7 @@
 
     @Override
     public boolean isTicketAutoDownloadOn() {
-        return mPreferences.getBoolean(TICKET_AUTO_DOWNLOAD_KEY, true);
+        return mPreferences.getBoolean(TICKET_AUTO_DOWNLOAD_KEY, DEFAULT_TICKET_AUTO_DOWNLOAD_ON);
     }
 
     @Override
@@ -105,7 +130,7 @@
     public boolean isTicketSecurityOn() {
         // Unlike most of the other toggles, ticket security and the taxi-not-found notice default
         // to false when never set.
-        return mPreferences.getBoolean(TICKET_SECURITY_KEY, false);
+        return mPreferences.getBoolean(TICKET_SECURITY_KEY, DEFAULT_TICKET_SECURITY_ON);
     }
 
     @Override
@@ -136,7 +161,7 @@
 
     @Override
     public boolean isTaxiNotify() {
-        return mPreferences.getBoolean(TAXI_NOTIFY, true);
+        return mPreferences.getBoolean(TAXI_NOTIFY, DEFAULT_TAXI_NOTIFY);
     }
 
     @Override
@@ -146,7 +171,7 @@
 
     @Override
     public boolean isTaxiSearchNotPayable() {
-        return mPreferences.getBoolean(TAXI_SEARCH_NOT_PAYABLE, true);
+        return mPreferences.getBoolean(TAXI_SEARCH_NOT_PAYABLE, DEFAULT_TAXI_SEARCH_NOT_PAYABLE);
     }
 
     @Override
@@ -162,6 +187,34 @@
     @Override
     public void setTaxiNotFoundNoticeShown(boolean shown) {
         putBool(TAXI_NOT_FOUND_NOTICE_KEY, shown);
+    }
+
+    /**
+     * Returns true when any of the setting toggles currently reads a value other than its default.
+     * A toggle stored with its default value does not count as customised.
+     */
+    public boolean hasCustomSettings() {
+        return isScannerSoundsOn() != DEFAULT_SCANNER_SOUND_ON
+                || isScannerVibrateOn() != DEFAULT_SCANNER_VIBRATE_ON
+                || isTicketAutoDownloadOn() != DEFAULT_TICKET_AUTO_DOWNLOAD_ON
+                || isTicketSecurityOn() != DEFAULT_TICKET_SECURITY_ON
+                || isTaxiNotify() != DEFAULT_TAXI_NOTIFY
+                || isTaxiSearchNotPayable() != DEFAULT_TAXI_SEARCH_NOT_PAYABLE;
+    }
+
+    /**
+     * Restores the scanner, ticket and taxi setting toggles to their defaults. The access token,
+     * user entity, local name, mobile phone, first launch flag and taxi-not-found notice keep their
+     * stored values.
+     */
+    public void resetSettingsToDefaults() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // Removing the keys rather than storing the default values lets every getter fall back to
+        // its default, and keeps the whole reset in a single apply.
+        editor.apply();
     }
 
     protected void putString(String key, String value) {
